The block-hit handling of the musket ball looks up the same struck block again and again and packs the whole shatter decision into one very long condition. Make it state the struck block once and read clearly, with no change in what the ball does in game.

On the server, onBlockHit decides between shattering the block and stopping at it. It calls rayTraceResult.func_216350_a() afresh wherever it needs the position: in the condition, when destroying the block, when reading the state in the else branch, and twice more for TNT. The state itself is read inside the condition for the tag test and then again in the else branch. Nothing between those two reads touches the world, so the second can only repeat the first. The condition also joins four separate tests on one line, which hides the speed rule that the comment above it explains.

I take the position and state into locals at the top of the server branch and give the decision a name, shattersBlock, with one test per line. The four tests keep their order, so the null check on the tag still comes before the tag is used. I considered moving the decision to a helper method, but it would need the state and the tag handed to it and has a single use, so a local boolean beside its comment is enough. The position local needs an import of BlockPos.

Take a ball at velocity (0.6, 0.6, 0.6), squared speed 1.08, hitting TNT that is not in the breakable tag, with the config option on. Today the state is read twice and the position fetched four times; afterwards each is obtained once, and the TNT is still lit and then removed. At (0.45, 0.45, 0.45), or 0.6075, the speed test fails before the tag test, and the ball goes to the else branch both before and after.

One point needs care: once the block is destroyed, the state local is out of date. That is harmless, because the shatter branch never reads it again, and if checkForHit() leads to another block hit, that call has its own locals. A test should pin down a fast ball on a tagged block, a slow ball on the same block, and TNT being lit before it is removed.

@@ -27,6 +27,7 @@
 import net.minecraft.tags.ITag;
 import net.minecraft.util.IndirectEntityDamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.world.World;
@@ -59,24 +60,30 @@
     @Override
     protected void onBlockHit(BlockRayTraceResult rayTraceResult) {
         if(!field_70170_p.field_72995_K) {
+            // The struck block as it is before this hit changes anything.
+            BlockPos pos = rayTraceResult.func_216350_a();
+            BlockState state = field_70170_p.func_180495_p(pos);
             ITag<Block> BY_MUSKET_BREAKABLE = BlockTags.func_199896_a().func_199910_a(BY_MUSKET_BREAKABLE_LOCATION);
             // A squared speed above 1.0 means more than one block per tick. Velocity (0.6, 0.6,
             // 0.6) gives 1.08 and breaks the block. After the 0.75 scale below it is (0.45, 0.45,
             // 0.45), or 0.6075, so the next such block stops it.
-            if(WOFConfigHandler.SERVER.CAN_PROJECTILES_BREAK_GLASS.get()  && BY_MUSKET_BREAKABLE != null && this.func_213322_ci().func_189985_c() > 1.0D && field_70170_p.func_180495_p(rayTraceResult.func_216350_a()).func_235714_a_(BY_MUSKET_BREAKABLE)) {
+            boolean shattersBlock = WOFConfigHandler.SERVER.CAN_PROJECTILES_BREAK_GLASS.get()
+                    && BY_MUSKET_BREAKABLE != null
+                    && func_213322_ci().func_189985_c() > 1.0D
+                    && state.func_235714_a_(BY_MUSKET_BREAKABLE);
+            if(shattersBlock) {
                 // false: the broken block drops nothing.
-                field_70170_p.func_175655_b(rayTraceResult.func_216350_a(),false);
+                field_70170_p.func_175655_b(pos,false);
                 func_213317_d(func_213322_ci().func_186678_a(0.75D));
                 checkForHit();
             }
             else {
-                BlockState state = field_70170_p.func_180495_p(rayTraceResult.func_216350_a());
                 // A TNT block is lit with the owner as igniter when the owner is a living entity,
                 // then removed so only the lit charge remains.
                 if (state.func_177230_c() == Blocks.field_150335_W){
                     Entity owner = getOwner();
-                    Blocks.field_150335_W.catchFire(state, field_70170_p, rayTraceResult.func_216350_a(), rayTraceResult.func_216354_b(), owner instanceof LivingEntity ? (LivingEntity)owner : null);
-                    field_70170_p.func_217377_a(rayTraceResult.func_216350_a(), true);
+                    Blocks.field_150335_W.catchFire(state, field_70170_p, pos, rayTraceResult.func_216354_b(), owner instanceof LivingEntity ? (LivingEntity)owner : null);
+                    field_70170_p.func_217377_a(pos, true);
                 }
                 spawnHitParticle(rayTraceResult);
                 playBlockHitSound(rayTraceResult);
